When `resolveValue` is handed a template that is none of the eight typed-value kinds, it throws a `NoWhenBranchMatchedException` with no message, so whoever reads the failure cannot tell what kind of template arrived. That rejection is also buried inside the array case, at the end of a long else-if chain that carries every result to a single return at the bottom. Please make the failure say which template class was met, and restructure the dispatch so each kind is self-contained and the unsupported case stands on its own. The exception type and all eight results must stay the same.

`resolveValue` is one long else-if chain over the concrete class of `kfVar`. Each arm touches its own lazy member of `hgVar`, takes `value` out of the cast template, resolves the "value" expression and assigns the wrapped result to `typedValue`, which is declared at the top and returned at the bottom. The pattern holds for seven kinds. The eighth, array, sits in a plain `else` that first asks whether the template is not an `ArrayTypedValueTemplate`, throws if so, and only then goes on to the array work.

That last arm is where the real weakness lies. The throw uses the no-argument constructor of `NoWhenBranchMatchedException`, so `getMessage()` is null. The stack trace leads to this method, but the one fact needed to act on it, the class of the template that matched nothing, is lost. With a dispatch that depends entirely on the concrete class, that class is the whole diagnosis: somebody has introduced a new kind of template and this method has not been taught about it.

The structure makes that omission easier to commit. To add a ninth kind today I have to slot an arm in before the final `else`, or untangle the negated check inside it, and remember that the result travels through `typedValue` and not straight out. The first arm is irregular as well: its test is computed ahead of time into a boolean called `z`, while every other kind tests in place. So the beginning and the end of the chain each follow a rule of their own, and neither difference serves a purpose.

I want each kind to be a plain `if` that ends by returning its wrapped value. Then `typedValue` and `z` have no job left, the array kind looks like the other seven, and reaching the end of the method means exactly one thing: nothing matched. The throw belongs there, at the method's own level, and that is where the message is built. Control flow stays equivalent because every block returns, so no later test runs once one has matched, and the tests keep their present order. That order would matter if any template class extended another, so I am not touching it.

I consider pulling each kind out into its own method, or writing one shared helper for the repeated resolve call. A helper would need to name the types of the `a` field, the `ValueTypeHelpers` entries and the converters, and the kinds do not even share a call: strings, dictionaries and arrays go through `resolveExpression`, while the other five go through `resolveExpressionWithConverter` with an extra argument. Eight separate methods would mean a good deal more code, with the dispatch still sitting on top of them. Flat blocks fix the awkwardness without hiding the small differences between kinds that the existing comments explain.

The exception type has to stay `NoWhenBranchMatchedException`, since something upstream may catch it, and switching to `IllegalArgumentException` would be a needless break. Kotlin's class has a constructor taking a message, so no new import is needed. The only thing a caller can notice is that `getMessage()` now returns text where it used to return null. I put the class name in it and nothing from the JSON, because the JSON plays no part in choosing the branch.

Null needs care. `instanceof` is false for null, so a null `kfVar` today falls through all eight checks and ends in `NoWhenBranchMatchedException`. A bare `kfVar.getClass()` in the message would quietly turn that into a `NullPointerException`, a different failure from the present one. The message therefore checks for null first and prints the word null in that case, which keeps the exception type and is still informative.

Take an `IntegerTypedValueTemplate` with the object `{"value": 5}`. At present `z` is false, the second test matches, `hgVar.ia.getValue()` runs, the expression is resolved with `ValueTypeHelpers.INT` and `com.yandex.div.internal.parser.c.h`, and an `IntegerTypedValue` is stored in `typedValue` and returned at the bottom. Under the new lines the same calls run in the same order and the `IntegerTypedValue` is returned from inside the block. Now take a template of some ninth class, say `unnamed.DurationTypedValueTemplate`. At present the message is null; afterwards it reads `Unsupported typed value template: unnamed.DurationTypedValueTemplate`. For a null template it reads `Unsupported typed value template: null`.

The lazy `getValue()` calls stay first in every block even though their results are not used. They look removable, but the comment at the top says they initialise the resolver of that kind, and other code probably relies on that having happened, so they are not part of this work. I extend that comment to say that each branch returns its own result, since that is now the rule a new kind has to follow.

A test should pass one template of each of the eight kinds and check the class of the wrapper that comes back, which guards against a block that forgets to return or returns the wrong wrapper. Two more cases belong to the rejection: an unknown subtype, asserting both the exception type and that its class name appears in the message, and a null template, asserting that it is still `NoWhenBranchMatchedException` and not a `NullPointerException`.

@@ -29,62 +29,66 @@
     }
 
     public final com.yandex.div2.jf resolveValue(ParsingContext parsingContext, com.yandex.div2.kf kfVar, JSONObject jSONObject) {
-        com.yandex.div2.jf typedValue;
-        boolean z = kfVar instanceof StrTypedValueTemplate;
         com.yandex.div2.hg hgVar = this.components;
-        // Each branch initialises the lazy resolver of its kind and reads the "value" expression directly.
-        if (z) {
+        // Each branch initialises the lazy resolver of its kind, reads the "value" expression directly
+        // and returns its own typed value, so the end is reached only when no kind matches.
+        if (kfVar instanceof StrTypedValueTemplate) {
             hgVar.Ga.getValue();
             com.yandex.div2.tg template = ((StrTypedValueTemplate) kfVar).value;
             // Strings use the resolveExpression overload without a converter, with STRING as the
             // type helper.
             Expression expression = JsonTemplateResolvers.resolveExpression(parsingContext, template.a, jSONObject, "value", ValueTypeHelpers.STRING);
-            typedValue = new WidgetGroupWrapper(new com.yandex.div2.sg(expression));
-        } else if (kfVar instanceof IntegerTypedValueTemplate) {
+            return new WidgetGroupWrapper(new com.yandex.div2.sg(expression));
+        }
+        if (kfVar instanceof IntegerTypedValueTemplate) {
             hgVar.ia.getValue();
             com.yandex.div2.cg template = ((IntegerTypedValueTemplate) kfVar).value;
             // Integers, numbers, colors, booleans and URLs use the overload that takes an extra
             // converter argument, one per kind, alongside the type helper.
             Expression expression = JsonTemplateResolvers.resolveExpressionWithConverter(parsingContext, template.a, jSONObject, "value", ValueTypeHelpers.INT, com.yandex.div.internal.parser.c.h);
-            typedValue = new IntegerTypedValue(new com.yandex.div2.bg(expression));
-        } else if (kfVar instanceof NumberTypedValueTemplate) {
+            return new IntegerTypedValue(new com.yandex.div2.bg(expression));
+        }
+        if (kfVar instanceof NumberTypedValueTemplate) {
             hgVar.ra.getValue();
             com.yandex.div2.jg template = ((NumberTypedValueTemplate) kfVar).value;
             // Numbers are checked with the DOUBLE helper, while integers use INT.
             Expression expression = JsonTemplateResolvers.resolveExpressionWithConverter(parsingContext, template.a, jSONObject, "value", ValueTypeHelpers.DOUBLE, com.yandex.div.internal.parser.c.g);
-            typedValue = new DivBaseWrapper5(new com.yandex.div2.ig(expression));
-        } else if (kfVar instanceof ColorTypedValueTemplate) {
+            return new DivBaseWrapper5(new com.yandex.div2.ig(expression));
+        }
+        if (kfVar instanceof ColorTypedValueTemplate) {
             hgVar.o.getValue();
             com.yandex.div2.j template = ((ColorTypedValueTemplate) kfVar).value;
             Expression expression = JsonTemplateResolvers.resolveExpressionWithConverter(parsingContext, template.a, jSONObject, "value", ValueTypeHelpers.COLOR, com.yandex.div.internal.parser.c.b);
-            typedValue = new ColorTypedValue(new com.yandex.div2.i(expression));
-        } else if (kfVar instanceof BoolTypedValueTemplate) {
+            return new ColorTypedValue(new com.yandex.div2.i(expression));
+        }
+        if (kfVar instanceof BoolTypedValueTemplate) {
             hgVar.i.getValue();
             com.yandex.div2.f template = ((BoolTypedValueTemplate) kfVar).value;
             Expression expression = JsonTemplateResolvers.resolveExpressionWithConverter(parsingContext, template.a, jSONObject, "value", ValueTypeHelpers.BOOLEAN, com.yandex.div.internal.parser.c.f);
-            typedValue = new BoolTypedValue(new com.yandex.div2.e(expression));
-        } else if (kfVar instanceof UrlTypedValueTemplate) {
+            return new BoolTypedValue(new com.yandex.div2.e(expression));
+        }
+        if (kfVar instanceof UrlTypedValueTemplate) {
             hgVar.Ma.getValue();
             com.yandex.div2.xg template = ((UrlTypedValueTemplate) kfVar).value;
             Expression expression = JsonTemplateResolvers.resolveExpressionWithConverter(parsingContext, template.a, jSONObject, "value", ValueTypeHelpers.URI, com.yandex.div.internal.parser.c.e);
-            typedValue = new UrlTypedValue(new com.yandex.div2.wg(expression));
-        } else if (kfVar instanceof DictTypedValueTemplate) {
+            return new UrlTypedValue(new com.yandex.div2.wg(expression));
+        }
+        if (kfVar instanceof DictTypedValueTemplate) {
             hgVar.A.getValue();
             com.yandex.div2.r template = ((DictTypedValueTemplate) kfVar).value;
             // Dictionaries, like strings and arrays, are read without a converter.
             Expression expression = JsonTemplateResolvers.resolveExpression(parsingContext, template.a, jSONObject, "value", ValueTypeHelpers.DICT);
-            typedValue = new DictTypedValue(new com.yandex.div2.q(expression));
-        } else {
-            if (!(kfVar instanceof ArrayTypedValueTemplate)) {
-                // A template subtype outside the eight handled kinds throws
-                // NoWhenBranchMatchedException instead of producing a value.
-                throw new NoWhenBranchMatchedException();
-            }
+            return new DictTypedValue(new com.yandex.div2.q(expression));
+        }
+        if (kfVar instanceof ArrayTypedValueTemplate) {
             hgVar.c.getValue();
             com.yandex.div2.b template = ((ArrayTypedValueTemplate) kfVar).value;
             Expression expression = JsonTemplateResolvers.resolveExpression(parsingContext, template.a, jSONObject, "value", ValueTypeHelpers.ARRAY);
-            typedValue = new ArrayTypedValue(new com.yandex.div2.a(expression));
+            return new ArrayTypedValue(new com.yandex.div2.a(expression));
         }
-        return typedValue;
+        // A template outside the eight handled kinds throws NoWhenBranchMatchedException instead of
+        // producing a value. The message names its class; a null template also ends up here.
+        String templateClass = kfVar == null ? "null" : kfVar.getClass().getName();
+        throw new NoWhenBranchMatchedException("Unsupported typed value template: " + templateClass);
     }
 }
